The detail screen's sign-up button is only checked against three states: an event whose end has passed while sign-up is still open, one whose sign-up closed with the start still ahead, and a full one. None of these is a real event that is already under way or long over. Nothing pins down that an event with one place left, or one closing shortly, still accepts sign-ups. Nothing checks that the creator actually sees the edit entry in the menu. These cases should be covered, and tests should be able to set an event's times freely.

The `event` helper always writes the same timing: sign-up closes in 60 minutes, the event starts in 120 and ends in 180, all built with `inMinutes`. Any test that wants another state has to take the returned live row and overwrite one field with `fluentPut`. That is what `detailButtonShowsWhyNoSignUp` does. Its "finished" event gets an `endTime` ten minutes in the past but keeps a `stopTime` an hour ahead. Its "closed" event gets a past `stopTime` while start and end stay in the future. Both are useful, but the finished one has sign-up closing after the event has ended, which no real event has. The helper's own comment says the screen's messages depend on the ordering of stop, start and end.

So the states a user actually meets are missing. One is an event that has started and not yet ended, with sign-up already closed. Another is an event that is completely over, with every time in the past. In the second case the screen has to choose between "已结束" and "已截止", because both conditions hold at once. The current test never puts the screen in that position, so it cannot tell whether the end check wins.

The opposite side is also missing. All three current cases assert the button is disabled. No test confirms that an open event that is almost full keeps the button enabled with "我要报名". The "full" case uses a count of 1 with one sign-up, so a screen that treated "one less than count" as full would still pass every current check. A boundary case with count 2 and one sign-up catches that off-by-one.

For the timing I want a second `event` overload that takes the stop, start and end offsets in minutes. The existing three-argument form then delegates with 60, 120 and 180. I prefer this to more `fluentPut` patches on returned rows: each event states its whole timeline in one call, and the ordering stop < start < end is visible at the call site. I keep the existing finished and closed events exactly as they are, so nothing that is checked today stops being checked. The new events are added next to them, and the comment about `fluentPut` editing the live row stays true for those two.

With the overload, the detail test gains two rows. The first is an event under way, with offsets -70, -10 and 50: sign-up closed 70 minutes ago, the start was 10 minutes ago and the end is in 50. I expect "已截止" with the button disabled. The second is an event that is over, with offsets -190, -130 and -10, where all three times are past. I expect "已结束", which pins down that the finished message takes precedence over the closed one. The arrays grow to five entries, and the loop bound becomes `events.length` instead of the literal 3. The comment "In all three cases" becomes false and has to say every case instead.

The new test, `detailButtonStaysOpenWhileOnePlaceIsLeft`, makes an event with count 2 and one sign-up by the owner, logs in another user, and asserts the label "我要报名" and an enabled button. Then it opens an event whose sign-up closes in 5 minutes, through the new overload, and asserts the same. I deliberately avoid an offset of 1 minute. `inMinutes` formats with "yyyy-MM-dd HH:mm", so seconds are cut off. At 10:00:59, one minute ahead is formatted as 10:01, only a second away, and the check could turn flaky depending on how the app compares. Five minutes leaves a safe margin while still meaning "closing soon".

The menu gap sits in `creatorSeesSignUpsWithPhoneAndName`. `reportFromTheMenu` asserts that `activity_modify` is GONE for a user who did not create the event. The creator's side is only implied by `editAnActivityFromItsDetail` tapping the entry, and a tap on a hidden view may still go through in Robolectric. Right after `click(detail, R.id.menu_btn)` in the creator test, I assert that the entry is VISIBLE. I use the same `popupWindow().getContentView().findViewById(...)` lookup the report test already uses, and only then tap the sign-up entry as before.

There is nothing else to update for the new overload. It is private to the test class, and every existing three-argument call keeps producing identical rows. That covers `server.nextId`, the same fields and `addTime` from `VgoServer.now()`. No new imports are needed, because `View`, `assertTrue` and the helpers are already in use.

To make the change concrete, take the finished event today: stopTime one hour ahead and endTime ten minutes ago, showing "已结束". It stays as it is. The new over event has stopTime about three hours ago and endTime ten minutes ago, and must also show "已结束" rather than "已截止". The under-way event has a stopTime 70 minutes ago and an endTime 50 minutes ahead, and must show "已截止".

The remaining risk is the assumption that the app expresses "closed" through the past stop time even once the event has started. That follows from the existing closed case and from the helper's ordering comment. If the app showed something else for a running event, this test would be exactly the place where that behaviour gets noticed and written down.

@@ -85,10 +85,18 @@
 	private JSONObject event(JSONObject creator, String title, int count) {
 		// Sign-up closes at stopTime (in 60 min), before startTime (120) and endTime (180). The
 		// detail screen's messages depend on this ordering.
+		return event(creator, title, count, 60, 120, 180);
+	}
+
+	/**
+	 * An event of the creator whose sign-up closes, starts and ends so many minutes from now; negative
+	 * minutes lie in the past.
+	 */
+	private JSONObject event(JSONObject creator, String title, int count, int stop, int start, int end) {
 		JSONObject a = new JSONObject().fluentPut("activityId", server.nextId("activities"))
 				.fluentPut("uid", creator.get("uid")).fluentPut("title", title).fluentPut("content", "一起来")
-				.fluentPut("address", "人民公园").fluentPut("startTime", inMinutes(120)).fluentPut("stopTime", inMinutes(60))
-				.fluentPut("endTime", inMinutes(180)).fluentPut("addTime", VgoServer.now()).fluentPut("likeId", 1)
+				.fluentPut("address", "人民公园").fluentPut("startTime", inMinutes(start)).fluentPut("stopTime", inMinutes(stop))
+				.fluentPut("endTime", inMinutes(end)).fluentPut("addTime", VgoServer.now()).fluentPut("likeId", 1)
 				.fluentPut("count", count).fluentPut("cost", "0").fluentPut("url", "");
 		server.table("activities").add(a);
 		return a;
@@ -206,6 +214,8 @@
 		login(owner);
 		VgoActivtityDetail detail = detail(a);
 		click(detail, R.id.menu_btn);
+		// The creator gets the edit entry that other users do not see.
+		assertEquals(View.VISIBLE, popupWindow().getContentView().findViewById(R.id.activity_modify).getVisibility());
 		tapInPopup(R.id.activity_checkIn);
 		Intent i = waitForStart(detail);
 		assertEquals(VgoCheckInListActivity.class.getName(), i.getComponent().getClassName());
@@ -447,17 +457,37 @@
 		// fluentPut edits the live row, moving the end into the past.
 		JSONObject finished = event(owner, "已办完", 10).fluentPut("endTime", inMinutes(-10));
 		JSONObject closed = event(owner, "截止了", 10).fluentPut("stopTime", inMinutes(-10));
+		// Real timelines with stop < start < end: one started and not yet ended, one entirely past,
+		// where the finished message must win over the closed one.
+		JSONObject underway = event(owner, "进行中", 10, -70, -10, 50);
+		JSONObject over = event(owner, "早办完", 10, -190, -130, -10);
 		JSONObject full = event(owner, "满员了", 1);
 		// The owner's sign-up fills the single place.
 		signUp(full, owner, "13912345678", "王五");
 		login(user("13800000002", "跑友"));
-		JSONObject[] events = { finished, closed, full };
-		String[] shown = { "已结束", "已截止", "报名已满" };
-		for (int n = 0; n < 3; n++) {
+		JSONObject[] events = { finished, closed, underway, over, full };
+		String[] shown = { "已结束", "已截止", "已截止", "已结束", "报名已满" };
+		for (int n = 0; n < events.length; n++) {
 			VgoActivtityDetail aty = detail(events[n]);
 			assertEquals(shown[n], text(aty, R.id.send_message_string));
-			// In all three cases the sign-up button is disabled, and only its label differs.
+			// In every case the sign-up button is disabled, and only its label differs.
 			assertFalse(aty.findViewById(R.id.send_message_button).isEnabled());
 		}
 	}
+
+	@Test
+	public void detailButtonStaysOpenWhileOnePlaceIsLeft() throws Exception {
+		JSONObject owner = user("13800000001", "发起人");
+		JSONObject a = event(owner, "周末晨跑", 2);
+		// One of two places is taken, so the event is not full yet.
+		signUp(a, owner, "13912345678", "王五");
+		login(user("13800000002", "跑友"));
+		VgoActivtityDetail aty = detail(a);
+		assertEquals("我要报名", text(aty, R.id.send_message_string));
+		assertTrue(aty.findViewById(R.id.send_message_button).isEnabled());
+		// Sign-up closing in five minutes is still open; the margin outlasts the minute-precise times.
+		VgoActivtityDetail soon = detail(event(owner, "马上截止", 10, 5, 120, 180));
+		assertEquals("我要报名", text(soon, R.id.send_message_string));
+		assertTrue(soon.findViewById(R.id.send_message_button).isEnabled());
+	}
 }
